When an RCM restart policy is held back by restart loop protection, there is no way to ask how long it is until the oldest recorded restart stops counting against the partition's restart limit. Callers can only get the current restart count. Please add a read-only query that returns that remaining time in milliseconds, so actions and diagnostics can report when a restart will be allowed again.

Restart loop protection keeps one time-ordered queue of restart timestamps per partition in `partitionRestartMap`. `addRestartTimeStampForPartition` appends to the tail. `slideRestartWindowToCurrentTime` drops entries from the head while they are older than `RCMHelper.getMaxRestartAllowedInterval(partitionName)`. `getRestartCountForPartition` returns the queue size. The restart action uses these pieces: it slides the window, reads the count, records a timestamp and sets the RCM-restart flag. That tells a caller whether the limit is reached. It cannot tell the caller when the limit will ease, and that is the useful thing to log or report when a restart is refused. Working it out outside this class would mean reaching into the private queue.

I want a query that leaves the queue unchanged. It peeks at the head, which is the oldest timestamp because entries are appended in time order. It returns that timestamp plus the partition's interval minus the current time, clamped at zero. I could have had it call `slideRestartWindowToCurrentTime` first, but then a getter would mutate state. Peeking does not give the same answer either way. If the head is already outside the window, the result is simply 0, which is not always what sliding and then looking at the new head would give. The sum is plain long arithmetic, and the interval getter is probably long as well, since `slideRestartWindowToCurrentTime` compares it against a long.

Edge cases. A partition that has never restarted has no queue, so the result is 0, just as `getRestartCountForPartition` returns 0 without adding a map entry. A queue that was emptied by sliding returns null from `peek()`, which also gives 0. At the exact boundary, `slideRestartWindowToCurrentTime` still keeps a restart whose age equals the interval. At that instant the new method returns 0 while the entry still counts, so 0 means "expires now or has already expired" and is off by at most one millisecond. I note this in the Javadoc instead of bending the arithmetic. Nothing else changes: existing methods, the map and the restart flag behave as before, so no caller is affected.

Two examples with interval 600000 and current time 1000000. If the oldest timestamp is 500000, the result is 500000 + 600000 - 1000000 = 100000 ms. If the oldest timestamp is 300000, the raw value is -100000, so the method returns 0. That entry is one that a slide would remove. Today neither case can be queried at all, and the only signal is the restart count.

A test should pin these down. An unknown partition gives 0. A partition with one restart recorded just now gives a value close to the interval and not above it. After `resetRestartQueue` the result is 0 again. Calling the method must not change `getRestartCountForPartition`, which shows the queue is left intact.

@@ -507,6 +507,28 @@
 	  return restartQueue.size();
   }
   /**
+   * Method to return the time left until the oldest restart recorded for the partition falls
+   * outside MaxRestartAllowedInterval and stops counting towards the restart limit.
+   * The restart queue is not modified by this method.
+   * @param partitionName
+   * @return milliseconds until the oldest recorded restart leaves the restart window, 0 if no
+   *         restart is recorded or the oldest one is due to leave the window now or already has
+   */
+  public long getTimeUntilOldestRestartExpiresForPartition(String partitionName){
+	  Queue<Long> restartQueue = partitionRestartMap.get(partitionName);
+	  if(restartQueue == null){
+		  return 0;
+	  }
+	  // The queue is in time order, so the head holds the oldest restart still being counted.
+	  Long oldestRestartTime = restartQueue.peek();
+	  if(oldestRestartTime == null){
+		  return 0;
+	  }
+	  long remainingTime = oldestRestartTime.longValue()
+			  + RCMHelper.getMaxRestartAllowedInterval(partitionName) - System.currentTimeMillis();
+	  return remainingTime > 0 ? remainingTime : 0;
+  }
+  /**
    * Method to reset the restart queue of the partition after removing the partition restart policy 
    * @param partitionName
    */
